A chain whose list holds two blocks at the same centre gives a zero-length hop, and the sprite's rotation becomes NaN. An empty list fails with a bare index error. Both should fail clearly or degrade gracefully instead.

createThunder starts from blocks.get(0) and then, for each consecutive pair, computes dx, dEdge and hEdge = sqrt(dx² + dEdge²). It takes the angle as acos(dx / hEdge). If two neighbouring blocks share a centre, dx and dEdge are both 0. hEdge is then 0, dx / hEdge is 0/0 = NaN and acos(NaN) is NaN. The rotation handed to setRotation is NaN. The sprite is probably drawn with a broken transform, or not at all, for the rest of the chain. Segments after the bad one would reset it, but the hop itself is lost visually. The empty case is also weak. The comment demands at least one block, yet an empty list only surfaces as an IndexOutOfBoundsException from get(0), which says nothing about what the caller got wrong.

For the zero-length hop I keep the rotation of the previous segment. There is no direction to derive, and holding the last heading is what the eye expects. I track that rotation in a local that starts at 0.0f, which probably matches the untouched rotation of a freshly built sprite. The angle is computed only when hEdge > 0.0f. Clamping dx / hEdge or adding an epsilon to hEdge would still invent an arbitrary angle, so I prefer the explicit branch. The move for such a hop gets moveDuration 0, so MoveModifier runs from x0 to x1 at the same spot. The delays stay unchanged.

For the empty list I throw IllegalArgumentException with a message that names the requirement. Callers who pass an empty list today already crash with IndexOutOfBoundsException, so only the exception type and message change. Valid lists behave exactly as before. The one-block case stays as the comment describes: no segment, no listener, no finish post.

Take a chain where the first block's centre is (100, 100) and the second's is also (100, 100). Today the rotation is NaN. With the change it is 0.0f. If an earlier hop went straight right, dx < 0 and dEdge 0 give 180 - 180 + 90 = 90, and a following same-centre hop now also gets 90. Tests should check the empty-list exception and that a duplicated centre never yields a NaN rotation.

@@ -74,11 +74,15 @@
 
 		// blocks must hold at least one block; with exactly one, no segment is built, so no
 		// listener fires and the finish handler is never posted.
+		if (blocks.isEmpty()) {
+			throw new IllegalArgumentException("ChainThunderFlame needs at least one block to start the chain from");
+		}
 		HexagonBlock lastBlock = blocks.get(0);
 		thunder.setPosition(lastBlock.getX() + (lastBlock.getWidth() - thunder.getWidth()) / 2.0f,
 				lastBlock.getY() + (lastBlock.getHeight() - thunder.getHeight()) / 2.0f);
 
 		float delay = 0.0f;
+		float lastRotation = 0.0f;
 		for (int i = 1; i < blocks.size(); i++) {
 			final HexagonBlock block = blocks.get(i);
 			float x0 = lastBlock.getX() + (lastBlock.getWidth() - thunder.getWidth()) / 2.0f;
@@ -89,11 +93,19 @@
 			float dx = x0 - x1;
 			float dEdge = y0 - y1;
 			float hEdge = (float) Math.sqrt(dx * dx + dEdge * dEdge);
-			float anglePi = (float) (Math.acos(dx / hEdge) / Math.PI * 180.0);
-			// Turns the segment direction into a sprite angle. Moving straight up (dx 0, dEdge >
-			// 0) gives acos(0) = 90, and 90 - 180 + 90 = 0. Moving right (dx < 0, dEdge 0) gives
-			// 180, and 180 - 180 + 90 = 90. Moving down gives 180.
-			final float rotation = ((dEdge > 0 ? anglePi - 180.0f : 180.0f - anglePi) + 90.0f);
+			final float rotation;
+			if (hEdge > 0.0f) {
+				float anglePi = (float) (Math.acos(dx / hEdge) / Math.PI * 180.0);
+				// Turns the segment direction into a sprite angle. Moving straight up (dx 0, dEdge >
+				// 0) gives acos(0) = 90, and 90 - 180 + 90 = 0. Moving right (dx < 0, dEdge 0) gives
+				// 180, and 180 - 180 + 90 = 90. Moving down gives 180.
+				rotation = ((dEdge > 0 ? anglePi - 180.0f : 180.0f - anglePi) + 90.0f);
+			} else {
+				// Two blocks at the same centre give no direction (acos of 0 / 0 is NaN), so the
+				// sprite keeps the rotation of the previous segment.
+				rotation = lastRotation;
+			}
+			lastRotation = rotation;
 
 			final boolean lastBlockFinger = (i == blocks.size() - 1);
 			final int order = i - 1;
